The terms row always opens a tapped link in a Custom Tab, and the screen that shows the row never learns about the tap. A screen therefore cannot record which terms a user opened, and it cannot show one of them in its own viewer.

Let a screen optionally be told about a link tap, with the link's text and its address. The screen should decide per tap whether it has dealt with the link or the row should open it as it does today. Screens that do not ask for this must keep the current behaviour.

Today the whole reaction to a link tap sits in `onClick` of the anonymous `ClickableSpan` that `setTermsText` creates for each entry. It builds a `CustomTabsIntent`, parses `url` and launches the result. Nothing outside the span takes part, so a screen can neither observe the tap nor replace what happens.

That differs from the agreement switch in the same row. The switch forwards its changes through `setCheckChangedListener`, a `@CallbackProp`, so the screen already has a say there. The links lack such a channel, and a second optional callback prop is the natural way to add one. Code that binds this row already sets the check listener through the model and sets it to null again, so the new prop should follow the same pattern.

The main question is the shape of the callback. A listener that returns nothing forces a bad choice. Either the row always opens the Custom Tab as well, which rules out an in-app viewer, or it never does once a listener exists, so a screen that only wants to count taps has to rebuild the launch code. I therefore let the listener return a `Boolean`. True means that the tap has been dealt with, and false hands it back to the row. Android's own long-click listeners use the same convention, so the meaning should be familiar.

I considered a Boolean prop that merely turns the Custom Tab off, but it would leave a tapped link with no effect and still tell the screen nothing. I also considered a Kotlin function type instead of an interface. A named interface matches the `CompoundButton.OnCheckedChangeListener` used next to it, is comfortable to implement from Java, and gives me a place to document the return value. The cost is that Kotlin callers write an object expression instead of a lambda, which I accept.

The listener receives the entry's highlight and a `Uri`. The address alone is not enough, because two entries could share one address under different labels. Passing a `Uri` instead of the raw `url` means that the listener and the Custom Tab work from the same parsed value. It also keeps the parsing where it is now: `Uri.parse(url)` still runs only on tap, with the `url` captured for that span.

One detail of the highlight needs documenting. The match ignores case, so the text in the body can differ in casing from the entry. The listener gets the entry's own text, not the piece cut out of the body. That is the more useful key, since a screen can compare it with the data that it supplied.

Take the body "See Privacy policy" with an entry whose highlight is "privacy". The span covers start 4 to end 11, and a tap on "Privacy" today always launches the Custom Tab. With the new code and no listener, `termsLinkClickListener?.onTermsLinkClick(...)` gives null, the elvis operator turns that into false, and `openInCustomTab` launches the same address. With a listener that returns false, the listener is called with "privacy" and the parsed address, and then the Custom Tab opens. With a listener that returns true, it gets the same two values and no Custom Tab opens.

Prop order is a trap in this kind of view. If the span captured the listener when `setTermsText` runs, a listener that Epoxy sets afterwards would never be called. So the row stores the listener in a private field, and `handleLinkClick` reads that field at the moment of the tap. The text and the listener can then arrive in either order, and setting the listener does not require the spans to be rebuilt.

Reading the field late also suits recycling. A callback prop is set to null when the model is unbound, so the row drops its reference to the screen and a recycled row does not report to the previous one. Epoxy compares callback props only by whether they are set, so replacing one non-null listener with another does not by itself cause a rebind. The check listener has the same property, and a screen that uses a stable listener is unaffected.

For compatibility, the prop is nullable and optional, so existing builder chains need no change and get the fallback path. The launch itself keeps the same default `CustomTabsIntent.Builder().build()` and the same `context`; it only moves into a small private function, so that the decision and the launch are easy to tell apart. The Epoxy model and its builder have to be regenerated to offer the new prop, which the annotation processor probably does as part of the normal build.

The private field has a different name from the prop. A property called `linkClickListener` beside a function called `setLinkClickListener` invites confusion over which setter is meant. The header comment also needs attention, because it says without qualification that the link text opens its URL in a Custom Tab. That stops being true once a listener can take the tap, so the comment has to mention the exception.

A test should bind the row with one link and invoke the span's `onClick` in three situations: no listener, a listener returning false, and a listener returning true. The first two must launch an intent for the entry's address, and the third must launch none. It should check that the listener receives the entry's casing, "privacy" in the example above. One more case should set the listener after the terms text and expect it to be called, and another should clear it and expect the Custom Tab again, since those two pin down the read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row that shows a terms title, a terms body with tappable links and an optional agreement
  * switch. setTermsText turns each link entry into bold, teal, clickable text that opens its URL in
- * a Custom Tab. The switch takes its checked state, its listener and its visibility from three
- * separate props.
+ * a Custom Tab, unless an OnTermsLinkClickListener is set and handles the tap itself. The switch
+ * takes its checked state, its listener and its visibility from three separate props.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -30,12 +30,31 @@
 import com.priroza.android.weddings.honeymoons.R
 import kotlinx.android.synthetic.main.terms_and_conditions_row.view.*
 
+/**
+ * Receives taps on the links in the body of a [TermsAndConditionsRow].
+ */
+interface OnTermsLinkClickListener {
+
+    /**
+     * Called on each tap, before the row opens anything.
+     *
+     * @param highlight the text of the link entry, in the casing of the entry and not of the body
+     * @param uri the address of the link entry
+     * @return true if the listener has dealt with the tap, false to let the row open [uri] in a
+     * Custom Tab
+     */
+    fun onTermsLinkClick(highlight: String, uri: Uri): Boolean
+}
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class TermsAndConditionsRow @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Kept in a field and read on tap, so it may be set before or after the terms text.
+    private var termsLinkClickListener: OnTermsLinkClickListener? = null
 
     init {
         inflate(context, R.layout.terms_and_conditions_row, this)
@@ -53,6 +72,15 @@
         agree_terms_switch.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets the listener that is offered each link tap first. Without one, every link opens in a
+     * Custom Tab.
+     */
+    @CallbackProp
+    fun setLinkClickListener(listener: OnTermsLinkClickListener? = null) {
+        termsLinkClickListener = listener
+    }
+
     @ModelProp
     fun setShouldAgree(requireAgreement: Boolean) {
         agree_terms_switch.visibility = if (requireAgreement) View.VISIBLE else View.GONE
@@ -67,7 +95,8 @@
     fun setTermsText(terms: ItineraryTermsAndConditions) {
         val spannable = SpannableString(terms.terms)
 
-        // Each entry in links is split into the text to highlight and its URL.
+        // Each entry in links is split into the text to highlight and its URL. A tap reports both
+        // to the link click listener, if one is set.
         for ((highlight, url) in terms.links) {
             // The match ignores case, and only the first occurrence is styled; for example,
             // "privacy" in "See Privacy policy" gives start 4 and end 11.
@@ -79,10 +108,8 @@
                 val highlightTextBold = StyleSpan(Typeface.BOLD)
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val builder = CustomTabsIntent.Builder().build()
                         // The URL is parsed only on tap, using the url captured for this span.
-                        val uri = Uri.parse(url)
-                        builder.launchUrl(context, uri)
+                        handleLinkClick(highlight, Uri.parse(url))
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -103,4 +130,20 @@
         // A transparent highlight stops a tapped link from getting a coloured background.
         terms_body.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Offers a tapped link to the listener, and opens it in a Custom Tab when no listener is set or
+     * the listener leaves the tap unhandled.
+     */
+    private fun handleLinkClick(highlight: String, uri: Uri) {
+        val handled = termsLinkClickListener?.onTermsLinkClick(highlight, uri) ?: false
+        if (!handled) {
+            openInCustomTab(uri)
+        }
+    }
+
+    private fun openInCustomTab(uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(context, uri)
+    }
 }
